When the stored data processing text is missing or broken, settings search still builds an entry for it with an empty title and an empty label, which tells the user nothing. Offer that entry only when there is a real title to show, as other optional entries are.

The data processing entry is the one whose title comes from a stored JSON text and not from a string resource. getDataProcessingTitle catches every Throwable and returns an empty string, and getDataProcessingScreenNode uses that result for both the title and the single section label. getNodes then adds the node unconditionally. A failure there is survivable for the tree, but it leaves a clickable node with no words in it. Whether a given query brings it up depends on getFiltered; an empty query probably does, and that still has to be checked.

I want the absence of a title to be explicit, so getDataProcessingTitle returns null when it has nothing usable, and getNodes adds the node only when a title comes back. Substituting another caption would be the alternative, but none of the strings near this code names this document, and a wrong label on a legal text is worse than no entry. Handing the title to the builder also means the text is read and parsed once per build instead of twice, so a failure is logged once, not twice.

Take a stored text of {"personal_data":"Data consent"}: now and afterwards the node is titled "Data consent" with the same label beneath it. With a missing text, the parser receives an empty string, throws, and today yields a node whose title and label are both empty; with the new behaviour the result is null and the node is absent. A stored value of only spaces parses fine, yet looks just as empty, so I treat blank as no title too.

The position does not move: the entry stays between the privacy policy and bug report entries when it is present. The count comment in getNodes has to follow, since the minimum drops from 25 to 24 while the full list remains 28. Tests should pin down a valid title, a missing text, malformed JSON, a missing personal_data key and a blank value, checking that only the first produces the entry and that the bug report entry is still there in every case.

@@ -89,8 +89,8 @@
         }
 
         // The add order here is the order of the returned nodes. Without the optional entries the
-        // list has 25 nodes. Tariff info adds 2 (27), and a non-empty account URL adds 1 more
-        // (28).
+        // list has 24 nodes. Tariff info adds 2, a non-empty account URL adds 1 and a data
+        // processing title adds 1, so the full list has 28.
         return mutableListOf<ScreenNode>().apply {
             add(getProfileScreenNode(viewModel))
             add(getWebScreenNode(viewModel))
@@ -119,7 +119,7 @@
             add(getSocialScreenNode(viewModel))
             add(getTermsScreenNode(viewModel))
             add(getPrivacyPolicyScreenNode(viewModel))
-            add(getDataProcessingScreenNode(viewModel))
+            getDataProcessingTitle()?.let { add(getDataProcessingScreenNode(viewModel, it)) }
             add(getSendBugScreenNode(viewModel))
         }
     }
@@ -641,16 +641,19 @@
     }
 
     /**
-     * The title and the single section each call getDataProcessingTitle, so the stored text is
-     * read and parsed twice per build. If parsing fails, both get the same fallback value.
-     */
-    private fun getDataProcessingScreenNode(viewModel: SearchSettingsViewModel): ScreenNode {
+     * Added only when getDataProcessingTitle gave getNodes a title. The title and the single
+     * section share that text.
+     */
+    private fun getDataProcessingScreenNode(
+        viewModel: SearchSettingsViewModel,
+        title: String
+    ): ScreenNode {
         return ScreenNode(
             icon = R.drawable.ic_settings_data_processing,
-            title = getDataProcessingTitle(),
+            title = title,
             onClick = viewModel::goDataProcessing,
             nodes = listOf(
-                SectionNode(getDataProcessingTitle())
+                SectionNode(title)
             )
         )
     }
@@ -694,22 +697,22 @@
             }
     }
 
-    private fun getDataProcessingTitle(): String {
+    private fun getDataProcessingTitle(): String? {
         // Reads a stored text by key, parses it as a JSON object and returns its personal_data
         // string. A missing text is replaced by an empty string before parsing. Malformed JSON, a
-        // missing key or any other Throwable is caught, so one bad stored text gives an empty
-        // title instead of aborting the whole tree build.
+        // missing key or any other Throwable is caught, so one bad stored text gives a null title
+        // instead of aborting the whole tree build. A blank title also becomes null.
         return try {
             JSONObject(
                 textsStorage.getTextByKey("settings_data_collection_and_distribution") ?: ""
             ).getString(
                 "personal_data"
-            )
+            ).takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
             // Catching Throwable instead of a JSON-specific exception means any failure in the
             // lookup is logged under TAG instead of propagating.
             Timber.tag(TAG).e(e, "getDataProcessingTitle")
-            ""
+            null
         }
     }
 
